A product-instance result tree can currently be turned into a loop. Nothing prevents a node from being given itself as a child, or a descendant from being given one of its ancestors. Once that happens, comparing, hashing, cloning, locking or validating the node recurses without end and dies with a stack overflow instead of a clear error.

The child set should be rejected at the moment a loop would form, and validation should catch a loop that got in another way. Setting children that merely share a node, with no loop, must keep working as it does today.

This class is a recursive node. `_childDataSet` holds other `FindProductInstancesElementTree` instances, and every structural operation the class overrides follows that array down. `equalContents` hands both arrays to `DataImplUtils.equals`, `hashCodeContents` folds `DataImplUtils.hashCode(_childDataSet)`, `cloneContents` clones each child into a new array, `lockContents` locks the array, and `clientValidateContents` passes it to `DataImplUtils.clientValidate`. All of these assume that walking down the children eventually stops. A tree guarantees that. An arbitrary graph of these objects does not.

Nothing enforces the tree shape today. `setChildDataSet` calls `throwIfLocked()` and then stores whatever reference it is given. The value constructor stores the array as given too, and its own comment warns that later writes into the caller's array change this node's children. `getChildDataSet` returns the live array, so a caller can also write into a node's children after the fact. So `a.setChildDataSet(new FindProductInstancesElementTree[] { a })` is accepted.

Take a two-step case. Node A gets children [B], and then B gets children [A]. Both calls succeed today. After that, `a.hashCode()` goes into B's hash, which goes back into A's, and so on until the stack overflows. The same happens in `equals` against an equal structure, in `clone` and probably in `lock`. The caller gets a `StackOverflowError` from deep inside the utility code, with nothing that names the bad field. That is a real fault in this class's own job, which is to model a tree, not a generic weakness shared by its siblings.

I want two checks. The first sits at the point where children are assigned. The second sits in client validation, to catch loops that slipped in through the live array returned by the getter. I am deliberately not making the setter or the constructor copy the array. Callers may well build an array, hand it over and then fill it. The existing comments describe that sharing as the current behaviour, and changing it would be a separate, visible change.

What counts as a loop needs care. A node that shows up twice under the same parent, or under two different parents, is sharing and not a cycle. Clone would duplicate it, and equals and hashCode terminate. Rejecting that would break callers who do nothing harmful today. So the check is a real cycle test: a depth-first walk that keeps the set of nodes on the current path and a set of nodes already finished. Reaching a node that is on the path means a cycle. Reaching a finished node just means sharing, and the walk skips it, which also keeps the walk linear in the number of distinct nodes.

Both sets must compare by identity. `equals` and `hashCode` on these objects are the very operations that recurse forever on a cycle, so a `HashSet` would trigger the overflow I am trying to report. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives identity semantics from the standard library. It needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The walk needs a starting point. For the setter, the question is whether the proposed array would form a cycle if it became this node's children. So I seed the path with `this` and walk the proposed array instead of `_childDataSet`. That catches the direct self-child, the ancestor case, and any cycle already present among the proposed children themselves. For validation, the same helper is seeded with `this` and walks the current `_childDataSet`. I put one small static entry point, `createsCycle(root, children)`, over a recursive `hasCycle`. The recursion depth is the depth of the tree, which is no deeper than the recursion the equals, hash and clone operations already need.

In the setter the check goes after `throwIfLocked()`. A locked node still reports the lock first, as it does today, and a rejected call leaves `_childDataSet` untouched. A rejected assignment throws `IllegalArgumentException`, because the argument is what is wrong. In `clientValidateContents` a cycle throws `IllegalStateException`, since the object's current state is what is invalid. That still fits the method's declared `throws RuntimeException`. The check has to run before `DataImplUtils.clientValidate`, which probably recurses into the children and would overflow first. The new check gets a comment of its own explaining the new ordering.

The value constructor gets the same check with `IllegalArgumentException`. A freshly built node cannot be inside its own children's subtrees, because nothing refers to it yet. Still, the array passed in can already hold a cycle among existing nodes that were wired through the getter's live array. Rejecting it at construction is cheaper than letting the node exist and fail later. I check before assigning any field, so the constructor either fails or produces a consistent node, and I amend its comment. The default constructor leaves `_childDataSet` null and needs nothing. A null array, and null slots inside an array, are skipped by the walk, so the "null rather than an empty array" convention noted on the field keeps working. I also add a line to the field comment stating the tree requirement.

Here are the values for the examples. For A with [B] followed by `b.setChildDataSet(new ...[] { a })`, the path starts as {B}. The walk visits A and puts it on the path, then reads A's children [B], finds B on the path and returns true. B's setter throws, and B keeps its previous children, null if it had none. Today the call succeeds and the next `a.hashCode()` overflows. For `a.setChildDataSet(new ...[] { c, c })` where C has no children, the first C is walked and marked finished and the second is skipped as finished. There is no cycle, and the array is stored exactly as today.

The getter path works like this. With A holding [B], `a.getChildDataSet()[0] = a` bypasses the setter. Validation then seeds the path with A, meets A as a child, reports a cycle and throws `IllegalStateException` before `DataImplUtils.clientValidate` runs. Today that validation call, or any hash or equals beforehand, overflows. Other operations invoked before validation on such a tampered graph would still overflow. The only full cure for that would be defensive copies in the getter, and I am deliberately leaving that alone.

Nothing else changes. The XML binding, the `IMLField` descriptors, the propOrder, `acceptFields`, equality, hashing, cloning and locking stay as they are. The helper is private, so it adds nothing to the public surface. The uses elsewhere in the program only create arrays of this type and clone elements through `DataImplUtils.clone`, and neither goes through the new checks in a way that could fail for a proper tree.

Tests should cover the following. A self-child is rejected by the setter. The A–B loop is rejected on the second call, and the target's children stay unchanged. A deeper loop of three nodes is rejected. A locked node still reports locking rather than a cycle. Shared, non-cyclic children and arrays with null slots are accepted. A null array is accepted. The value constructor rejects an array that already contains a cycle. Validation rejects a loop introduced by writing into the array returned from `getChildDataSet` and accepts an ordinary multi-level tree. Finally, the checks must not call `equals` or `hashCode` on the nodes, so a cyclic graph is reported cleanly without overflowing.

@@ -23,6 +23,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
    name    = "FindProductInstancesElementTree",
@@ -57,7 +61,8 @@
                    new String[0][]);
    
    // Not required in XML, and the default constructor leaves it null, so a node without children
-   // may carry null rather than an empty array.
+   // may carry null rather than an empty array. The children must form a tree: a node may be
+   // shared, but no node may be reached again below itself.
    @XmlElement(name = "childDataSet")
    private FindProductInstancesElementTree[] _childDataSet;
    
@@ -135,6 +140,12 @@
    {
       throwIfLocked();
       
+      if (createsCycle(this, childProductInstanceElements))
+      {
+         throw new IllegalArgumentException(
+            "childDataSet would make a node its own descendant");
+      }
+      
       _childDataSet = childProductInstanceElements;
    }
    
@@ -189,11 +200,77 @@
       FindProductInstancesElementTree[] childProductInstancesElements,
       boolean match)
    {
-      // Stores the array reference as given, so later writes into the caller's array change this
-      // node's children.
+      // Rejects a child array that already contains a cycle, then stores the array reference as
+      // given, so later writes into the caller's array change this node's children.
+      if (createsCycle(this, childProductInstancesElements))
+      {
+         throw new IllegalArgumentException(
+            "childDataSet would make a node its own descendant");
+      }
+      
       _element = element;
       _childDataSet = childProductInstancesElements;
       _match = match;
+   }
+   
+   //**************************************************************************
+   // Tree Structure
+   //**************************************************************************
+   
+   /** Whether giving root the given children would make some node its own
+    *  descendant. Nodes are compared by identity, since equality and hashing
+    *  of these nodes recurse through the children.
+    */
+   private static boolean createsCycle(FindProductInstancesElementTree root,
+                                       FindProductInstancesElementTree[] children)
+   {
+      Set<FindProductInstancesElementTree> onPath =
+         Collections.newSetFromMap(new IdentityHashMap<FindProductInstancesElementTree, Boolean>());
+      Set<FindProductInstancesElementTree> done =
+         Collections.newSetFromMap(new IdentityHashMap<FindProductInstancesElementTree, Boolean>());
+      
+      onPath.add(root);
+      
+      return hasCycle(children, onPath, done);
+   }
+   
+   /** Walks the children depth first; reaching a node on the current path is
+    *  a cycle, while reaching an already finished node is only sharing.
+    */
+   private static boolean hasCycle(FindProductInstancesElementTree[] children,
+                                   Set<FindProductInstancesElementTree> onPath,
+                                   Set<FindProductInstancesElementTree> done)
+   {
+      if (children == null)
+      {
+         return false;
+      }
+      
+      for (FindProductInstancesElementTree child : children)
+      {
+         if (child == null || done.contains(child))
+         {
+            continue;
+         }
+         
+         if (onPath.contains(child))
+         {
+            return true;
+         }
+         
+         onPath.add(child);
+         boolean cycle = hasCycle(child._childDataSet, onPath, done);
+         onPath.remove(child);
+         
+         if (cycle)
+         {
+            return true;
+         }
+         
+         done.add(child);
+      }
+      
+      return false;
    }
    
    //**************************************************************************
@@ -272,6 +349,14 @@
 
       DataImplUtils.clientValidateNotNull(this, "_element", _element);
 
+      // The children must not loop back on themselves; this is checked first, because the general
+      // array check below recurses into the children.
+      if (createsCycle(this, _childDataSet))
+      {
+         throw new IllegalStateException(
+            "_childDataSet makes a node its own descendant");
+      }
+
       // The element must be non-null. The child array goes through the general array check with
       // the flags false and true, where FindProductInstancesResult passes true and true for its
       // data set.
